The helper never does anything when the database version goes up: the upgrade hook is empty. An install whose database file predates one of the three tables keeps running without it, and every read of that table fails. The table setup can't simply be rerun either, because each table's default row is inserted on every run, so running it again would duplicate rows. On upgrade, any missing table should be created and seeded with its default row. Tables that already hold data must be left untouched, and fresh installs should behave exactly as they do now.

The helper opens one SQLite file and, in onCreate, calls createTables, which builds three single-column tables: floatbtn with an integer memo, private_password with a text password, and item_state with an integer state. Each create method runs a CREATE TABLE IF NOT EXISTS and then unconditionally inserts one default row. After the tables exist, onCreate asks for a sync on the float table's authority. The upgrade callback, onUpgrade, has an empty body.

The gap is the empty onUpgrade. SQLiteOpenHelper calls onCreate only when the file does not exist yet. When the file exists at a lower version than the one passed to the constructor, it calls onUpgrade instead. So any table that did not exist when a user's file was first made will never appear on that device. Code that reads it later probably assumes it is there and will fail with a missing-table error. That applies whichever table was added last.

The natural fix is for onUpgrade to run the same setup onCreate runs. The CREATE statements already say IF NOT EXISTS, so they cannot fail on a table that is present. The inserts are the obstacle. The comment in createFloatTable already admits that a second call adds a second row, and the same holds for the other two tables. Calling createTables from onUpgrade as the code stands would give every existing table a duplicate default row. The float table would gain a second memo row, and the password table a second password value next to whatever the user set. Readers that take the first row or expect exactly one would then behave unpredictably.

So the seeding has to become conditional. I want the default row inserted only when the table holds no rows at all. Android's DatabaseUtils.queryNumEntries(db, table) returns the row count as a long and is part of the android.database package, the parent of the android.database.sqlite package the file already imports from. It needs one new import and no hand-written SQL. I'll put the check in one small protected method that takes the database, the table name and the prepared ContentValues. Each of the three create methods then calls it in place of its direct db.insert. This keeps the three methods parallel, as they are today, and a subclass overriding one create method can still use the same rule.

I considered two alternatives the code suggests. One is to branch on oldVersion in onUpgrade and create only the tables known to be new in each step. That needs a map of which version introduced which table, and nothing in the file records one. The other is INSERT OR IGNORE, which needs a unique key the tables don't have. Their only columns are the stored values themselves. A count check needs neither.

The new onUpgrade logs the old and new version through VLog with the "float" tag the file already uses, then calls createTables. It does not repeat the requestSync from onCreate. A first sync is part of making the database, and an upgrade has no reason to trigger another. Keeping it out also means existing installs see no new sync request just because the version was bumped.

Here is a fresh install under both versions. The file doesn't exist, so onCreate runs and each CREATE makes an empty table. Today each table then gets its insert, ending with one row: memo 1, password "多喝热水", state 0. With the change, queryNumEntries returns 0 for each new table, so the insert still happens and the result is the same three single-row tables. The sync request follows exactly as before.

Now an existing file at version 1 that has floatbtn and private_password but no item_state, opened with version 2. Today onUpgrade does nothing, item_state stays missing, and the file is marked version 2, so it never gets another chance. With the change, createTables runs. floatbtn and private_password already exist with one row each, so the counts are 1 and nothing is inserted; a password the user changed stays as set. item_state is created, its count is 0, and it receives state 0. Every table ends with exactly one row.

One edge case is deliberate emptiness. If some code path deletes every row of a table, the next upgrade reseeds it with the default. The tables look like one-row settings stores that are probably always expected to hold a row, so restoring the default on upgrade is reasonable. I'll still state the rule in the helper's comment so nobody is surprised. A table with several rows is left as it is; the check only asks whether it is empty.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade throws, and that stays. The getInstance comment about only the first version counting is unaffected, since upgrade handling doesn't change how the singleton is built.

Several comments need updating. The remark in createFloatTable that a second call adds a second row stops being true and must instead say the default is skipped when rows exist. The file's header should mention that onUpgrade runs the same setup. createTables deserves a short note that it is now safe to run repeatedly. The helper skips the insert with a VLog line naming the table and the count, which helps when tracing an upgrade. Table names contain no format characters, so the message is safe whichever way VLog formats.

A test should build an in-memory or temporary helper at version 1 and check that each table has one row after onCreate. It should then drop one table, change a password row, reopen at version 2, and assert three things: the dropped table is back with its default row, the password keeps its changed value, and no table has more than one row. A second case should call createTables twice on the same database and confirm the counts stay at 1, since that is the property the old comment warned about.

@@ -2,12 +2,15 @@
  * Creates and opens a SQLite file holding three single-column tables, each seeded with one default
  * row when the database is first made. getInstance hands out one shared helper, and onCreate
  * builds the tables through createTables before asking for a sync on the float table's authority.
+ * onUpgrade runs the same table setup so that files made by an older version gain any missing
+ * table; default rows go only into tables that are still empty.
  */
 package com.torvetra.db;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -52,9 +55,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Files made by an older version may lack tables added since then. Create whatever is
+		// missing and seed only tables that are still empty; existing rows are kept. No sync is
+		// requested here, that stays part of first creation.
+		VLog.d("float", "upgrading " + NAME + " from " + oldVersion + " to " + newVersion);
+		createTables(db);
 	}
 
+	/**
+	 * Creates every table that does not exist yet and gives each empty table its default row.
+	 * Safe to run on a database that already holds the tables.
+	 *
+	 * @param db
+	 */
 	protected void createTables(SQLiteDatabase db) {
 		createFloatTable(db);
 		createPasswordTable(db);
@@ -67,8 +80,8 @@
 	 * @param db
 	 */
 	protected void createFloatTable(SQLiteDatabase db) {
-		// IF NOT EXISTS stops this from failing when the table is already there, but the insert
-		// below still runs, so a second call adds a second row.
+		// IF NOT EXISTS stops this from failing when the table is already there, and the default
+		// row below is only inserted into an empty table, so a second call adds nothing.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLES_NAME_FLOAT + "("
 				+ Float.MEMO + " INTEGER)";
 		db.execSQL(sql);
@@ -76,7 +89,7 @@
 		VLog.d("float", "============createFloatTable=============");
 		ContentValues values = new ContentValues();
 		values.put(Float.MEMO, 1);
-		db.insert(TABLES_NAME_FLOAT, null, values);
+		insertDefaultIfEmpty(db, TABLES_NAME_FLOAT, values);
 	}
 	/**
 	 * 创建private_password表
@@ -92,7 +105,7 @@
 		ContentValues values = new ContentValues();
 		// Seeds the password table with one default text value.
 		values.put(Float.PASSWORD, "多喝热水");
-		db.insert(PASSWORD_TABLES_NAME, null, values);
+		insertDefaultIfEmpty(db, PASSWORD_TABLES_NAME, values);
 	}
 
     protected void createItemStateTable(SQLiteDatabase db) {
@@ -103,8 +116,26 @@
         //数据默认插入
         ContentValues values = new ContentValues();
         values.put(Float.STATE, 0);
-        db.insert(ITEM_STATE_TABLE_NAME, null, values);
+        insertDefaultIfEmpty(db, ITEM_STATE_TABLE_NAME, values);
     }
+
+	/**
+	 * Inserts the given default row only when the table holds no rows yet, so running the table
+	 * setup again, as an upgrade does, leaves existing data as it is. A table emptied on purpose
+	 * gets its default row back.
+	 *
+	 * @param db
+	 * @param table
+	 * @param values
+	 */
+	protected void insertDefaultIfEmpty(SQLiteDatabase db, String table, ContentValues values) {
+		long count = DatabaseUtils.queryNumEntries(db, table);
+		if (count > 0) {
+			VLog.d("float", "table " + table + " already has " + count + " row(s), default not inserted");
+			return;
+		}
+		db.insert(table, null, values);
+	}
 
 	/**
 	 * Column names for the three tables, one column per table.
